The GUI client test repeats the same small steps in several places, written slightly differently each time. The expected dialog text is built by hand from message keys with a newline after each. The entry window is filled through two near-identical blocks. The search window is opened the same way twice. The result list is checked through index-by-index lookups.

This makes the tests harder to read and easy to get subtly wrong. The "beta" search, for example, only checks that one result came back, not which one. I want each step written once, with the checks at least as strict as they are today.

The test class drives the real client windows. Each test builds its expectations inline. Four tests compare a dialog's text against messages looked up through i18n.getString, and each one spells out the join itself. The register test writes i18n.getString("registerFailed") + "\n". The login test does the same with "loginFailed", and the journals test with "journal.name.malformed.empty". The entry test strings three lookups together with "\n" after each. The format being encoded is simply "every message of the dialog on its own line, each followed by a newline", but that fact is restated four times. The entry test's comment has to explain the order separately.

I want one helper that takes message keys and returns the text the dialog shows for them. It appends i18n.getString(key) and then '\n' for each key, in the order given. It only calls i18n.getString with a single key, which the file already does. For "loginFailed" the result is the loginFailed text followed by one newline, the same string as the current expression. For the three entry keys it is the three texts, each followed by a newline, in the order journal, subject, text. That is character for character what the concatenation builds now.

I leave the register test's first checks alone. They use contains on a parameterized message, password.malformed.tooshort with 8 and 5, inside a larger error text. A keys-only helper does not fit that case, and forcing it in would hide the arguments.

The entry test fills the form twice, each time in one InvokeAndWait block. It selects index 0 of the journal list and sets the subject field and the text pane. The first block also sets the spinner to 5 March 2026 between the list selection and the subject. The second block leaves the spinner untouched. These blocks are the same action with one optional part.

A fill helper takes the frame, an optional day, the subject and the text. It does the same four steps in the same order, inside one InvokeAndWait.run, and sets the spinner only when a day is passed. I pass the day as a Calendar and call getTime on it, as the current line does with the GregorianCalendar. That avoids a new Date import and keeps the call site readable. The first call passes new GregorianCalendar(2026, Calendar.MARCH, 5). The second passes null, so the spinner keeps whatever the window holds, as today.

I keep the ordering on purpose. Selecting a journal might make the window react, so the list selection still comes before the fields are set. The spinner is still set before the subject, exactly as in the current first block. The locals list and subject stay in the entry test because the test still uses them for the size assertion, the setText calls and the awaits.

Opening the search window is written twice. The test clicks "search" on an entry frame and then looks up the KSearchFrame through window. searchAndEdit keeps the entry frame because it checks the subject field there after "edit". exportAsText only needs the search frame.

A small helper that takes the entry frame, clicks "search" and returns the found KSearchFrame serves both. In searchAndEdit I still keep the logged-in frame in entryFrame and pass it in. In exportAsText I pass logIn(account) straight through. The sequence of window actions is unchanged.

The result checks in searchAndEdit are the least readable part. Each await tests getModel().getSize() == 1 and then compares getElementAt(0).getSubject() with a literal. That long condition is repeated, and the third await, after the "beta" search, only checks the size. Its comment says "beta" finds "Beta", yet a wrong single result would still pass.

A subjects helper collects the subject of every element in the list model into a new ArrayList. The awaits can then compare the whole list with Arrays.asList of the expected subjects. List.equals compares sizes and elements in order, so the check stays as strict as before. If the model holds only Alpha, subjects gives ["Alpha"] and the comparison is true, as the present condition would be. If the model holds Alpha and Beta, both the present size test and the new equality are false. An empty model gives an empty list, which is not equal either, so the await keeps polling just as it does now.

For the "beta" search I compare against ["Beta"]. This sharpens the check rather than loosening it. It pins down what the comment promises and what the following "edit" step relies on, since that step loads index 0 and expects the subject "Beta".

I considered asserting the two subjects in exportAsText as well. The test deliberately reads the order back from the model to build the expected export, and the order of the search results is not something the test states. I keep its size check of 2 as it is.

The model is read from the polling thread, exactly as the present awaits read it. The helper does not change that, so I add no extra synchronisation. The clearing in the search helper still runs before each search, so every await sees only that search's results.

The new helpers need java.util.ArrayList and java.util.Arrays, so both imports are added in sorted order next to java.util.Calendar. Every existing import stays in use. JournalData is still called in the journals and entry tests. GregorianCalendar and JSpinner are still used through the fill call and the helper. KSearchFrame, JOptionPane and i18n all remain referenced.

Nothing outside the test class relies on these private helpers. The public main method and the test names stay as they are, so the way the exit test launches main in a separate process is unaffected. The resulting tests should still pass against the deployed services exactly when they pass now. The one difference is that the "beta" search now fails if it returns a single entry other than Beta.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -110,6 +112,49 @@
 		return JournalEntryData.getInstance().search(account.getId(), null, null, null, null);
 	}
 
+	/**
+	 * The text a message dialog shows for the given message keys: each message followed by a line
+	 * break, in the order given.
+	 */
+	private static String messages(String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			text.append(i18n.getString(key)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fills in the entry window: selects the first journal, sets the day unless it is null, then the
+	 * subject and the text.
+	 */
+	private static void fill(KEntryFrame frame, Calendar day, String subject, String text) {
+		InvokeAndWait.run(() -> {
+			component(frame, KJournalList.class, 0).setSelectedIndex(0);
+			if (day != null) {
+				component(frame, JSpinner.class, 0).setValue(day.getTime());
+			}
+			component(frame, KEntrySubjectTextField.class, 0).setText(subject);
+			component(frame, KEntryTextPane.class, 0).setText(text);
+		});
+	}
+
+	private static KSearchFrame openSearch(KEntryFrame entryFrame) {
+		click(entryFrame, "search");
+		return window(KSearchFrame.class);
+	}
+
+	/**
+	 * The subjects of the listed entries, in the order they are listed.
+	 */
+	private static List<String> subjects(JList<JournalEntry> results) {
+		List<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < results.getModel().getSize(); i++) {
+			subjects.add(results.getModel().getElementAt(i).getSubject());
+		}
+		return subjects;
+	}
+
 	@Test
 	public void register() {
 		KLoginFrame login = start();
@@ -126,7 +171,7 @@
 		disposeAll();
 		// A second registration with the same email fails.
 		send(start(), email, "another1", "register");
-		assertEquals(i18n.getString("registerFailed") + "\n", answer(JOptionPane.OK_OPTION));
+		assertEquals(messages("registerFailed"), answer(JOptionPane.OK_OPTION));
 	}
 
 	@Test
@@ -134,7 +179,7 @@
 		Account account = registered();
 		KLoginFrame login = start();
 		send(login, account.getUsername(), "wrongpassword", "login");
-		assertEquals(i18n.getString("loginFailed") + "\n", answer(JOptionPane.OK_OPTION));
+		assertEquals(messages("loginFailed"), answer(JOptionPane.OK_OPTION));
 		send(login, account.getUsername(), PASSWORD, "login");
 		assertTrue(window(KEntryFrame.class).getTitle().contains(account.getUsername()));
 	}
@@ -148,7 +193,7 @@
 
 		InvokeAndWait.run(() -> { name.setText("x"); name.setText(""); });
 		click(frame, "save");
-		assertEquals(i18n.getString("journal.name.malformed.empty") + "\n", answer(JOptionPane.OK_OPTION));
+		assertEquals(messages("journal.name.malformed.empty"), answer(JOptionPane.OK_OPTION));
 
 		InvokeAndWait.run(() -> name.setText("Work"));
 		click(frame, "save");
@@ -190,15 +235,9 @@
 		click(frame, "save");
 		String errors = answer(JOptionPane.OK_OPTION);
 		// The messages follow the order of the checks in the save action: journal, subject, text.
-		assertEquals(i18n.getString("entry.journal.malformed.null") + "\n" + i18n.getString("entry.subject.malformed.empty") + "\n"
-				+ i18n.getString("entry.text.malformed.empty") + "\n", errors);
-
-		InvokeAndWait.run(() -> {
-			list.setSelectedIndex(0);
-			component(frame, JSpinner.class, 0).setValue(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime());
-			subject.setText("First");
-			component(frame, KEntryTextPane.class, 0).setText("Hello");
-		});
+		assertEquals(messages("entry.journal.malformed.null", "entry.subject.malformed.empty", "entry.text.malformed.empty"), errors);
+
+		fill(frame, new GregorianCalendar(2026, Calendar.MARCH, 5), "First", "Hello");
 		click(frame, "save");
 		KDeleteButton delete = component(frame, KDeleteButton.class, 0);
 		await("the entry inserted and loaded", () -> entries(account).size() == 1 && frame.getJContentPane().isEnabled() && delete.isVisible());
@@ -218,11 +257,8 @@
 		click(frame, "new");
 		await("the form cleared", () -> subject.getText().isEmpty());
 
-		InvokeAndWait.run(() -> {
-			list.setSelectedIndex(0);
-			subject.setText("Lost");
-			component(frame, KEntryTextPane.class, 0).setText("Its journal is gone");
-		});
+		// No day is given, so the spinner keeps its value.
+		fill(frame, null, "Lost", "Its journal is gone");
 		// The journal is deleted behind the window's back, so the save fails on the service and
 		// surfaces as an uncaught exception. The previous handler is restored in finally so later
 		// tests are not affected.
@@ -261,18 +297,17 @@
 		JournalEntryDataTest.insert(account, diary, 1, "Alpha", "a 100% sure thing");
 		JournalEntryDataTest.insert(account, diary, 2, "Beta", "a 100 sure thing");
 		KEntryFrame entryFrame = logIn(account);
-		click(entryFrame, "search");
-		KSearchFrame frame = window(KSearchFrame.class);
+		KSearchFrame frame = openSearch(entryFrame);
 
 		// "0%" matches "100%" in Alpha but not "100 sure" in Beta, so % is matched literally, not
 		// as a wildcard.
 		JList<JournalEntry> results = search(frame, "0%", "", "");
-		await("the keyword's result", () -> results.getModel().getSize() == 1 && "Alpha".equals(results.getModel().getElementAt(0).getSubject()));
+		await("the keyword's result", () -> Arrays.asList("Alpha").equals(subjects(results)));
 
 		InvokeAndWait.run(() -> component(frame, KJournalList.class, 0).setSelectedIndex(0));
 		// Equal from and to dates select a single day because both bounds are inclusive.
 		search(frame, "", "2026-03-02", "2026-03-02");
-		await("the journal's and day's result", () -> results.getModel().getSize() == 1 && "Beta".equals(results.getModel().getElementAt(0).getSubject()));
+		await("the journal's and day's result", () -> Arrays.asList("Beta").equals(subjects(results)));
 
 		// "March 2" is not an accepted date, and the error message quotes the input.
 		search(frame, "", "March 2", "");
@@ -281,7 +316,7 @@
 		InvokeAndWait.run(() -> component(frame, KJournalList.class, 0).clearSelection());
 		// "beta" finds "Beta", so the keyword match ignores case.
 		search(frame, "beta", "", "");
-		await("the result", () -> results.getModel().getSize() == 1);
+		await("the result", () -> Arrays.asList("Beta").equals(subjects(results)));
 		InvokeAndWait.run(() -> results.setSelectedIndex(0));
 		click(frame, "edit");
 		await("the entry loaded for editing", () -> "Beta".equals(component(entryFrame, KEntrySubjectTextField.class, 0).getText()));
@@ -294,8 +329,7 @@
 		Journal diary = JournalDataTest.insert(account, "Diary", true);
 		JournalEntryDataTest.insert(account, diary, 1, "Alpha", "first");
 		JournalEntryDataTest.insert(account, diary, 2, "Beta", "second");
-		click(logIn(account), "search");
-		KSearchFrame frame = window(KSearchFrame.class);
+		KSearchFrame frame = openSearch(logIn(account));
 		JList<JournalEntry> results = search(frame, "", "", "");
 		await("the results", () -> results.getModel().getSize() == 2);
 
